A screen that temporarily recolours or hides the system bars cannot put them back as they were. The helpers only set values, so the caller has to remember the old colours, divider, icon appearance and visibility. The colour helpers also take a single light/dark flag for both bars, so a dark status bar above a light navigation bar gets unreadable icons on one of them.

Let a window's bar look be saved and put back later, let callers ask whether each bar is visible, and let icon appearance differ per bar. Existing calls must behave as before. Inset and layout handling stay out of scope.

The helpers for the system bars are almost entirely setters. The few questions a caller can ask of the window concern inset sizes and the keyboard, through getKeyboardInset and isKeyboardVisible. Nothing returns the current bar colours, the divider colour, the icon appearance or the visibility of the two bars as one value. A screen that darkens the bars for a photo viewer and then closes therefore has to guess what was there before, or collect the pieces from the window by hand.

The second gap sits in changeSystemBarsColorByNotRes. It accepts two independent colours, statusBarColor and navBarColor, but only one isLight flag, and it ends with setAppearanceLightSystemBars(isLightStatusBars = isLight, isLightNavBars = isLight). When the two colours differ in brightness, no value of isLight suits both bars. The two gaps are connected, because a faithful restore has to write back two appearance flags that may differ.

A concrete input shows it. Take a black status bar with light icons above a white navigation bar with dark icons. Calling changeSystemBarsColorByNotRes(Color.BLACK, Color.WHITE, isLight = false) sets both appearance flags to false today, so the navigation bar gets light icons on white. Passing true instead moves the problem to the status bar, which then gets dark icons on black. One way out is a second call to setAppearanceLightSystemBars.

I add a trailing parameter isLightNavBar whose default is isLight. With it, the same window is described by (Color.BLACK, Color.WHITE, isLight = false, isLightNavBar = true), which gives false for the status bar and true for the navigation bar. A call that leaves the new parameter out, such as changeSystemBarsColorByNotRes(Color.WHITE), still resolves both flags to true. Placing the parameter last keeps positional calls valid, and isLight keeps its name because callers may pass it by name.

changeSystemBarsColorByRes forwards positionally to the NotRes variant, so it needs the same parameter. Without it, callers working with colour resources would still be tied to one flag. The forwarding stays a plain pass-through, with both colours resolved through ContextCompat.getColor as they are now.

I considered deriving the icon appearance from the luminance of each colour instead of adding a flag. That would change the result for existing callers who pass an explicit isLight, and it gives a poor answer for transparent bars, where the content behind the bar decides what is readable. An explicit flag per bar keeps the decision with the caller.

For saving and restoring, I use an immutable SystemBarsState value, with captureSystemBarsState to read it and restoreSystemBarsState to write it. The alternative is to have the setters remember the previous values on their own. That would need hidden state per window, and it becomes ambiguous as soon as two screens nest their changes. With a value owned by the caller, each screen restores exactly what it captured, and nesting works as long as the screens restore in reverse order.

The divider colour needs an API check, since navigationBarDividerColor exists only from API 28. getNavBarDividerColor returns null below that level, and the restore then skips the divider. I keep the null rather than substitute white, because a made-up colour in the saved state would look like something that had really been read from the window.

Visibility comes from the root window insets, the same source that isKeyboardVisible uses. The fallback has to be the opposite, though. isKeyboardVisible compares with true, so missing insets mean that the keyboard is not visible, which is right for a keyboard. System bars are normally shown, so isStatusBarVisible and isNavBarVisible compare with false, and missing insets count as visible. If they copied the keyboard comparison, a capture taken before the decor view is attached would record both bars as hidden, and a later restore would hide them.

The restore goes through the existing setters rather than writing to the window directly. This matters when the context is a WindowInitializer with isNeedDeferWindowChanges set. In that case changeSystemBarsColorByNotRes records the two colours in deferredWindowChanges and returns. A restore that bypassed this would change the window at once and would probably be overwritten when the deferred values are applied.

Deferral also sets a limit that I document rather than hide. The deferred record receives only the colours, so isLight is dropped there today, and isLightNavBar is dropped in the same way. A restore made during deferral therefore does not bring back the icon appearance. A capture made during deferral reads the live window, not the pending wishes. Storing the flags would mean extending WindowInitializer, which is a separate change, so the KDoc asks callers to capture when nothing is deferred and says that a restore during deferral leaves out the icon appearance.

I am tempted to skip the visibility call when the saved and current visibility match, but that would be wrong. After a hide, the root insets probably change only with a later dispatch. A restore that follows straight away could still read the bar as visible, skip the call and leave the bar hidden. Always passing the saved pair to setDisplayingSystemBars avoids this, and showing a bar that is already shown should be harmless.

The saved state deliberately leaves out inset listeners and layout flags. A listener installed on the decor view cannot be read back through the view's API, so a promise to restore it could not be kept. A screen that replaces the insets still has to undo that itself. I say so in the KDoc of SystemBarsState and in the header, so that nobody takes the restore for a full reset of the window.

A test should pin down the round trip first. On a window with a black status bar, a white navigation bar and appearance flags false and true, it captures, calls changeSystemBarsColorByNotRes(Color.WHITE), restores, and then expects the original colours and both original flags. A second test should check that omitting isLightNavBar sets both flags to the value of isLight. Others should cover a null divider colour below API 28, both visibility questions answering true before insets exist, and a restore during deferral that records the colours and leaves the window's own colours unchanged.

@@ -5,7 +5,10 @@
  * requested values in its deferredWindowChanges and return without touching the window. Otherwise
  * they act at once, either through the WindowCompat insets controller or, on Android 10 and lower,
  * through legacy systemUiVisibility flags. setCustomSystemInsets and setDefaultSystemInsets each
- * install an apply-insets listener on the decor view.
+ * install an apply-insets listener on the decor view. captureSystemBarsState reads the colours,
+ * icon appearance and visibility of the bars into a SystemBarsState, and restoreSystemBarsState
+ * puts them back through the setters above; inset listeners and layout flags are not part of that
+ * state.
  */
 package ru.melvilor.dmbonus.ui
 
@@ -36,6 +39,18 @@
     }
 }
 
+/**
+ * Current colour of the navigation bar divider, or null before API 28 (P), where the window has no
+ * such property.
+ */
+fun Window.getNavBarDividerColor(): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        navigationBarDividerColor
+    } else {
+        null
+    }
+}
+
 fun Window.getKeyboardInset() = decorView.getImeBottomInset()
 
 fun Window.getNavBarSystemInset() = decorView.getNavigationBarBottomInset()
@@ -75,6 +90,18 @@
     // Before the decor view has root insets, the safe call gives null, which is not equal to true,
     // so the result is false.
     return ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+}
+
+/** Whether the status bar is shown; true while the decor view has no root insets yet. */
+fun Window.isStatusBarVisible(): Boolean = isSystemBarVisible(WindowInsetsCompat.Type.statusBars())
+
+/** Whether the navigation bar is shown; true while the decor view has no root insets yet. */
+fun Window.isNavBarVisible(): Boolean = isSystemBarVisible(WindowInsetsCompat.Type.navigationBars())
+
+private fun Window.isSystemBarVisible(type: Int): Boolean {
+    // Unlike the keyboard, system bars are normally shown, so missing root insets (null) count as
+    // visible.
+    return ViewCompat.getRootWindowInsets(decorView)?.isVisible(type) != false
 }
 
 fun Window.setAppearanceLightSystemBars(
@@ -170,16 +197,20 @@
     }
 }
 
-/** Colours the status and navigation bars; light bars get dark icons. */
+/**
+ * Colours the status and navigation bars; light bars get dark icons. [isLight] describes both bars
+ * unless [isLightNavBar] is passed for a navigation bar that differs from the status bar.
+ */
 fun Window.changeSystemBarsColorByNotRes(
     @ColorInt statusBarColor: Int,
     @ColorInt navBarColor: Int = statusBarColor,
     isLight: Boolean = true,
+    isLightNavBar: Boolean = isLight,
 ) {
     // While a WindowInitializer context defers window changes, the colours are kept for later.
     if (context is WindowInitializer && (context as WindowInitializer).isNeedDeferWindowChanges) {
-        // Only the two colours are recorded, as already resolved NotRes values; isLight is not
-        // stored.
+        // Only the two colours are recorded, as already resolved NotRes values; neither isLight
+        // nor isLightNavBar is stored.
         val deferred = (context as WindowInitializer).deferredWindowChanges
         deferred.statusBarColor = WindowInitializer.Color.NotRes(statusBarColor)
         deferred.navBarColor = WindowInitializer.Color.NotRes(navBarColor)
@@ -188,8 +219,8 @@
     // The this qualifier is needed because the parameter shadows Window.statusBarColor.
     this.statusBarColor = statusBarColor
     navigationBarColor = navBarColor
-    // One flag drives the icon appearance of both bars.
-    setAppearanceLightSystemBars(isLightStatusBars = isLight, isLightNavBars = isLight)
+    // Each bar has its own flag, because the two colours may differ in brightness.
+    setAppearanceLightSystemBars(isLightStatusBars = isLight, isLightNavBars = isLightNavBar)
 }
 
 /**
@@ -200,10 +231,12 @@
     @ColorRes statusBarColor: Int = ru.melvilor.dmbonus.zoo.R.color.baselight5,
     @ColorRes navBarColor: Int = statusBarColor,
     isLight: Boolean = true,
+    isLightNavBar: Boolean = isLight,
 ) = changeSystemBarsColorByNotRes(
     ContextCompat.getColor(context, statusBarColor),
     ContextCompat.getColor(context, navBarColor),
     isLight,
+    isLightNavBar,
 )
 
 /** Shows or hides the status and navigation bars (full screen when both are hidden). */
@@ -222,6 +255,68 @@
     if (isNavBarVisible) controller.show(WindowInsetsCompat.Type.navigationBars()) else controller.hide(WindowInsetsCompat.Type.navigationBars())
 }
 
+/**
+ * Look of the system bars at one moment, taken by [captureSystemBarsState] and put back by
+ * [restoreSystemBarsState].
+ *
+ * Inset listeners and layout flags are not included: a screen that changes them has to undo that
+ * itself.
+ */
+data class SystemBarsState(
+    @ColorInt val statusBarColor: Int,
+    @ColorInt val navBarColor: Int,
+    /** null before API 28 (P), where the window has no divider colour */
+    val navBarDividerColor: Int?,
+    /** true means dark icons on a light status bar */
+    val isLightStatusBar: Boolean,
+    /** true means dark icons on a light navigation bar */
+    val isLightNavBar: Boolean,
+    val isStatusBarVisible: Boolean,
+    val isNavBarVisible: Boolean,
+)
+
+/**
+ * Reads the current look of the system bars, so that a screen can change it for a while and then
+ * return it with [restoreSystemBarsState]. Call it before the temporary change.
+ *
+ * The values come from the window itself. Changes that a WindowInitializer still defers are not
+ * seen here, so the state should be captured when nothing is deferred.
+ */
+fun Window.captureSystemBarsState(): SystemBarsState {
+    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+    return SystemBarsState(
+        statusBarColor = statusBarColor,
+        navBarColor = navigationBarColor,
+        navBarDividerColor = getNavBarDividerColor(),
+        isLightStatusBar = windowInsetsController.isAppearanceLightStatusBars,
+        isLightNavBar = windowInsetsController.isAppearanceLightNavigationBars,
+        isStatusBarVisible = isStatusBarVisible(),
+        isNavBarVisible = isNavBarVisible(),
+    )
+}
+
+/**
+ * Puts back the look of the system bars saved by [captureSystemBarsState].
+ *
+ * While a WindowInitializer context defers window changes, colours and visibility are deferred as
+ * in the setters used here, and the icon appearance is not restored, because it is not stored.
+ */
+fun Window.restoreSystemBarsState(state: SystemBarsState) {
+    changeSystemBarsColorByNotRes(
+        statusBarColor = state.statusBarColor,
+        navBarColor = state.navBarColor,
+        isLight = state.isLightStatusBar,
+        isLightNavBar = state.isLightNavBar,
+    )
+    state.navBarDividerColor?.let { changeNavBarDividerColorByNotRes(it) }
+    // The visibility is always written, without comparing it to the current one: right after a
+    // hide or show the root insets may still report the previous state.
+    setDisplayingSystemBars(
+        isStatusBarVisible = state.isStatusBarVisible,
+        isNavBarVisible = state.isNavBarVisible,
+    )
+}
+
 /** Colours the status bar; with [systemUi] the content is laid out under it. */
 fun Activity.changeStatusBarColor(
     @ColorRes colorRes: Int = ru.melvilor.dmbonus.zoo.R.color.baselight5,
